The density override in the application class is written out three times, once per supported panel resolution. Each branch builds the same configuration and edits the display metrics in the same way, and only the density value differs. Adding a resolution or changing the common 960 x 540 dp target means editing every copy by hand, and the copies can drift apart without anyone noticing. The per-resolution handling should come down to choosing a density. The results must stay exactly as they are today: the same configuration values, the same metrics edits and the same log lines.

Today ensureConfiguration reads widthPixels and heightPixels from the resources' DisplayMetrics and checks three exact sizes: 1280 x 720, 1920 x 1080 and 3840 x 2160. Each branch creates a fresh Configuration and sets densityDpi to 213, 320 or 640. It sets screenWidthDp to 960, screenHeightDp to 540 and smallestScreenWidthDp to 540. It then writes the same density into metrics.densityDpi, metrics.xdpi and metrics.ydpi. The first two branches log "720P " and "1080P ", and the 4K branch logs nothing. After that, shared code merges conf into newConfig with updateFrom and calls updateConfiguration only when the returned mask is non-zero.

Apart from the density and the log line, the branches are identical, seven assignments each. The 960 and 540 literals appear three times, and 540 appears twice in every branch because it serves as both the height and the smallest width. The comment saying that the metrics object is edited directly sits only in the first branch, although it applies to all three. If someone adds a fourth resolution they have to copy the block again. If the dp target ever changes, nine literals have to stay in step.

My plan is a private static helper that takes the DisplayMetrics and a density. It builds the Configuration, writes the density into the metrics and returns the Configuration. Each branch then becomes one call plus its existing log line, if it has one. The 960 and 540 values become two named constants next to TAG, so the target screen size is stated once. The comment about editing metrics in place moves into the helper's Javadoc, because that is now where the edit happens, and it keeps its meaning: the caller still passes the same metrics object on to updateConfiguration.

I also considered replacing the if/else chain with a lookup from resolution to density. That would save a few more lines, but the logging is uneven: 4K logs nothing while the other two log a label. A table would need either a nullable label column or a change in what gets logged, and the task forbids the second. The chain is also short and easy to read. Keeping the three conditions and collapsing only the repeated body removes the real duplication and leaves the log output exactly as it is.

The logs stay inside the branches and still come after the metrics edits, so their order relative to the state changes is unchanged. Nothing runs between the helper call and the log line that could observe the difference.

Some details have to be preserved exactly. The old code assigns the float literals 213.0f, 320.0f and 640.0f to xdpi and ydpi. The helper assigns the int density to those float fields, and the implicit widening gives the same values for these small integers. The fields are assigned in the same order on a new Configuration, so updateFrom sees the same set of defined fields: densityDpi, screenWidthDp, screenHeightDp and smallestScreenWidthDp. It therefore returns the same change mask. smallestScreenWidthDp keeps using the height constant, because for a landscape 960 x 540 target the smaller side is the height. I will say that in a comment so the reuse does not look like a mistake.

Nothing outside ensureConfiguration depends on its internals. Its signature stays public static with the same parameters, and onCreate and onConfigurationChanged call it as before. The activity getters and setters are not touched, so the InputSourceActivity and RemainTimeActivity registration in the activities and the reads in HotkeyService and HotkeyHandler keep working unchanged. The Javadoc on ensureConfiguration still describes the behaviour correctly (the three densities, the shared 960 x 540 dp screen and the null conf for any other size), so it can stay as it is. The comment about updateFrom and the comment about re-reading after the update also remain true.

Take a 1920 x 1080 panel. The present code produces a Configuration with densityDpi 320, screenWidthDp 960, screenHeightDp 540 and smallestScreenWidthDp 540, sets metrics.densityDpi to 320 and xdpi and ydpi to 320.0f, and logs "1080P ". The new code calls the helper with 320, which makes the same four configuration assignments from the constants and the same three metrics assignments, and the branch then logs "1080P ". A 3840 x 2160 panel gives density 640 under both versions and no log in either. A 2560 x 1440 panel matches no branch, so conf stays null in both versions and neither the configuration nor the metrics are touched.

A test should feed ensureConfiguration a Context whose resources report each of the three sizes. For each one it should assert the resulting densityDpi, screen dp values and metrics dpi fields, and that an unknown size leaves the configuration and metrics alone. Calling it twice with the same configuration should trigger only one updateConfiguration, since the second updateFrom returns zero. A test that runs against the current code and passes unchanged afterwards is the right guard for a refactor like this.

The helper is private, so no name escapes the class. The two constants are private as well and do not change any public surface.

@@ -18,6 +18,9 @@
 
 public class TvApplication extends Application {
     private static final String TAG = "TvApplication";
+    /** Every forced density maps its panel to this landscape dp size. */
+    private static final int TARGET_WIDTH_DP = 960;
+    private static final int TARGET_HEIGHT_DP = 540;
     /**
      * Volatile, so a read on any thread sees the latest write; only a caller passing null clears
      * them.
@@ -76,43 +79,13 @@
         Configuration conf = null;
 
         if (width == 1280 && height == 720) {
-            conf = new Configuration();
-            conf.densityDpi = 213;
-            conf.screenWidthDp = 960;
-            conf.screenHeightDp = 540;
-            conf.smallestScreenWidthDp = 540;
-
-            // The metrics object is edited directly as well as being passed to updateConfiguration
-            // below.
-            metrics.densityDpi = 213;
-            metrics.xdpi = 213.0f;
-            metrics.ydpi = 213.0f;
-
+            conf = fixedDensityConfiguration(metrics, 213);
             Log.d(TAG, "720P ");
         } else if (width == 1920 && height == 1080) {
-            conf = new Configuration();
-            conf.densityDpi = 320;
-            conf.screenWidthDp = 960;
-            conf.screenHeightDp = 540;
-            conf.smallestScreenWidthDp = 540;
-
-            metrics.densityDpi = 320;
-            metrics.xdpi = 320.0f;
-            metrics.ydpi = 320.0f;
-
+            conf = fixedDensityConfiguration(metrics, 320);
             Log.d(TAG, "1080P ");
         } else if (width == 3840 && height == 2160) {
-
-            conf = new Configuration();
-            conf.densityDpi = 640;
-            conf.screenWidthDp = 960;
-            conf.screenHeightDp = 540;
-            conf.smallestScreenWidthDp = 540;
-
-            metrics.densityDpi = 640;
-            metrics.xdpi = 640.0f;
-            metrics.ydpi = 640.0f;
-
+            conf = fixedDensityConfiguration(metrics, 640);
         }
 
         if (conf != null) {
@@ -130,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Builds a configuration holding the given density and the fixed target dp size, and writes
+     * the same density into metrics. The metrics object is edited directly as well as being passed
+     * to updateConfiguration by the caller.
+     */
+    private static Configuration fixedDensityConfiguration(DisplayMetrics metrics, int densityDpi) {
+        Configuration conf = new Configuration();
+        conf.densityDpi = densityDpi;
+        conf.screenWidthDp = TARGET_WIDTH_DP;
+        conf.screenHeightDp = TARGET_HEIGHT_DP;
+        // The target is landscape, so the height is the smallest width.
+        conf.smallestScreenWidthDp = TARGET_HEIGHT_DP;
+
+        metrics.densityDpi = densityDpi;
+        metrics.xdpi = densityDpi;
+        metrics.ydpi = densityDpi;
+        return conf;
+    }
 }
